The points-table tests only ever show an all-out innings from the side batting first. The rule that an all-out innings counts at its full quota of overs should hold for the chasing side too. A chase that folds early should be rated over the full quota, not the overs it actually faced, and nothing covers that case. Add a case where the side batting second is bowled out short of its target, with the points and net run rate worked by hand. Also collapse the repeated open, turn-tab and find-table steps so the points cases read cleanly.

The second test builds a series of two matches. In the first, team 1 bats, is all out for 2 in two overs, and team 2 chases 4 off one ball. The worked figure of +23.900 for team 2 only comes out if team 1's innings is counted as 20 overs. So the rule "an all-out innings counts at its full quota" is pinned, but only for an innings that opens the match.

A rate calculation can easily treat the two innings differently. It might take the full quota for the first innings and only the overs faced for the second, or it might key off which team won. A regression like that would leave both present tests green, because the only all-out side in them bats first.

I want one more case. A side bats first and makes a quick score. The other side then collapses in the chase. The all-out innings is now the second one, and it belongs to the losing side.

I use the same pieces as the existing match: teamA 3, teamB 2, toss 3 and elected 'bat', so team 3 bats first. Its innings is six balls of 4 with bowler '5', which is 24 off one over. Team 2 then faces the same twelve-ball string that already serves as "all out for 2 in two overs", with bowlers '5 6'.

From the second test I know which names go with which ids: team 3 is Royal Challengers Bengaluru and team 2 is Chennai Super Kings. So I can reuse those ids and write the expected rows without guessing a name.

Working it by hand, team 3 scores 24 over one over, which is 24 an over. It concedes 2 over the counted 20 overs, which is 0.1 an over. That gives +23.900, with two points from one win and nothing lost. Team 2 gets the mirror: one played, no win, one loss, no points, and −23.900.

The table should hold exactly two rows, and team 3 is on top by points. If the chase were rated over the two overs faced instead, team 2's innings would be 1.0 an over both ways. Team 3 would then show 24 − 1 = +23.000, so the case tells the two readings apart.

The test clears the stub's matches first, as the second test does. That way series 9 holds only this match, and the row count of 2 is meaningful.

Both points cases open the series, turn to tab 1 and look up rv_batsman_a on the PointsFragment page. Rather than copy those three lines a third time, I add a small helper that takes the series id and returns the table list. The second test then uses it, with no change to its assertions.

I leave the first test's lines alone. It needs the activity for the match list and the click before it turns tabs, so the helper would not fit it.

Its local variable named table shares the helper's name. That is legal in Java and reads naturally, so I keep it.

The file's opening comment describes each test in turn, so it gains a sentence for the new case. The new test carries its own worked-out comment in the style of the existing one, including the contrasting +23.000 figure, so a future reader can see what the assertion guards against.

@@ -1,7 +1,9 @@
 /*
  * Opens the series screen for a series id and checks its match list and points table against the
  * stub server's data. The first test reads the stock series. The second clears the stub's matches
- * and adds two of its own, so the table's points and net run rate can be worked by hand. Tabs are
+ * and adds two of its own, so the table's points and net run rate can be worked by hand. The third
+ * does the same with one match whose chasing side is all out, so its innings is also counted at the
+ * full quota of overs. Tabs are
  * turned and pages found through the shared IplScreens helpers, each of which settles afterwards.
  */
 package com.seldadex.app.ui.ipl;
@@ -42,6 +44,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), IplActivity.class).putExtra("series_id", seriesId)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Opens the series, turns to the points tab and returns the list the points table is read from.
+     */
+    private RecyclerView table(String seriesId) {
+        IplActivity activity = open(seriesId);
+        IplScreens.tab(activity, 1);
+        return IplScreens.page(activity, PointsFragment.class, null).findViewById(R.id.rv_batsman_a);
     }
 
     /**
@@ -89,15 +100,33 @@
                 + "{balls:'1 1 W:b W:b W:b W:b W:b W:b W:b W:b W:b W:b',bowlers:'5 6'},{balls:'4',bowlers:'5'}]}"));
         // teams 3 and 1: abandoned before a ball
         live.matches.add(match("{id:2,series:9,teamA:3,teamB:1,abandoned:true}"));
-        IplActivity activity = open("9");
-        IplScreens.tab(activity, 1);
-        RecyclerView table = IplScreens.page(activity, PointsFragment.class, null).findViewById(R.id.rv_batsman_a);
+        RecyclerView table = table("9");
         // Worked: team 2 scored 4 off one ball, 24 an over, and conceded 2 over the counted 20
         // overs, 0.1 an over, so 24 − 0.1 = +23.900; team 1 gets the mirror value, −23.900.
         assertEquals("Chennai Super Kings\n1\n1\n0\n0\n2\n+23.900\n", row(table, 0));
         assertEquals("Royal Challengers Bengaluru\n1\n0\n0\n1\n1\n+0.000\n", row(table, 1));
         // The second and third rows tie on 1 point, so net run rate puts 0.000 above −23.900.
         assertEquals("Mumbai Indians\n2\n0\n1\n1\n1\n-23.900\n", row(table, 2));
+    }
+
+    /**
+     * An all-out innings counts at its full quota of overs when it is the chase too, so a side that
+     * folds early is not rated on the overs it actually faced.
+     */
+    @Test
+    public void pointsTableCountsAnAllOutChaseAtItsFullQuota() {
+        LiveApi live = StubServer.api(LiveApi.class);
+        // Clearing first leaves this match as the only one in series 9.
+        live.matches.clear();
+        // team 3 makes 24 off one over, team 2 is all out for 2 in two overs chasing (counted as 20)
+        live.matches.add(match("{id:1,series:9,teamA:3,teamB:2,toss:3,elected:'bat',innings:["
+                + "{balls:'4 4 4 4 4 4',bowlers:'5'},{balls:'1 1 W:b W:b W:b W:b W:b W:b W:b W:b W:b W:b',bowlers:'5 6'}]}"));
+        RecyclerView table = table("9");
+        assertEquals(2, table.getAdapter().getItemCount());
+        // Worked: team 3 scored 24 over one over and conceded 2 over the counted 20 overs, 0.1 an
+        // over, so 24 − 0.1 = +23.900; rated on the two overs faced it would be 24 − 1 = +23.000.
+        assertEquals("Royal Challengers Bengaluru\n1\n1\n0\n0\n2\n+23.900\n", row(table, 0));
+        assertEquals("Chennai Super Kings\n1\n0\n1\n0\n0\n-23.900\n", row(table, 1));
     }
 
     /**
